The code that turns shared images into items works through hidden shared state, which makes it hard to follow. The list is created lazily inside the per-URI helper. A separate counter field hands out ids. A single shared URI and a list of URIs go down two different paths, and only one of them applies the nine-image cap. The login and logged-in branches also repeat the same start call. I want one straightforward path from shared stream to item list, with the caller receiving the list directly. What the user sees must not change.

Today `onCreate` calls `getSelectedImageList()` for its side effect and then reads the `imageSelected` field. That field may still be null at that point. The null comes back when the shared object is neither a `Uri` nor an `ArrayList`, or when it is an empty `ArrayList`, because the list only comes into existence inside `addImageItem`. So the caller's check has to cover both `imageSelected == null` and `imageSelected.isEmpty()`. Both conditions mean the same thing, "nothing usable was shared", but the code has to spell them out separately.

The lazy creation is the root of that. `addImageItem` opens with "create the list if it does not exist". It also draws the item id from the `id` field, which starts at 1 and is bumped only when an item is actually added. That gives three pieces of mutable state, the list, the bundle and the counter, for what is really a pure mapping from a stream extra to a list of items.

`getSelectedImageList` also keeps two code paths. The single `Uri` case calls `addImageItem` once. The `ArrayList` case loops with an index and checks the cap of 9 after each call, toasts "一次最多分享9张！" and returns. The single-URI path can never reach 9, so the split buys nothing. It only means the cap logic sits in one branch while the item-building logic is reached from two places.

My plan is to normalise first and process once. I collect whatever was shared into a local `ArrayList<Uri>`: one element for a lone `Uri`, all elements for an `ArrayList`, none otherwise. Then I walk that list a single time, build the items into a local `ArrayList<ImageItem>` and return it. The method becomes `private ArrayList<ImageItem> getSelectedImageList()`. It always returns a non-null list, and `onCreate` assigns its result to `imageSelected`. The caller's check then shrinks to `imageSelected.isEmpty()`. It still throws `UnCatchException`, so the outer catch still prints, toasts "操作失败！" and finishes.

`addImageItem` then takes the target list as a parameter and loses its lazy-creation block. The id counter can go as well. An id is drawn only when an item is appended, so before each append the next id always equals the current size plus one. `String.valueOf(items.size() + 1)` gives exactly "1", "2", "3" in order, the same sequence the `id` field produced for a fresh activity. This removes the `id` field and its comment. Both are private, so nothing outside relies on them.

I considered keeping the field and just creating the list eagerly in `onCreate`. That would drop the null check but leave the method working through side effects and the counter living apart from the list it numbers. Returning the list keeps the whole conversion in one place and makes it readable on its own. I also considered merging the leading `mBundle.get(Intent.EXTRA_STREAM) == null` check into the emptiness check. I decided against it, because it would run `Tools.printBundle` in a case where it does not run today. I leave that guard as it is.

The worker thread repeats `Utils.startActivity(ReceiveShareImageActivity.this, ..., bundle)` in both branches, and the only difference is the target class. I pick the target first: `AlbumAddPhotoActivity.class` by default, or `LoginActivity.class` together with the two extra booleans when `UserInfoService.isInline()` is false. Then I make one start call. `isInline()` is still evaluated exactly once and before the start. The extras go into the bundle before the start as they do now. The `finally` block that dismisses the dialog and calls `finish()` is untouched. I type the variable as `Class<? extends Activity>`, using the already imported `Activity`. Both targets are activities, so this should fit whatever parameter type `Utils.startActivity` declares, but the compile should confirm it.

Edge cases need care because the behaviour must stay identical. Take an `ArrayList` that contains something other than a `Uri`. Today `list.get(i)` is passed to a `Uri` parameter, and that throws `ClassCastException` at that element, after the earlier elements have been processed. With `uris.addAll(...)` the foreign element goes into the list unchecked. The enhanced for loop then casts each element as it reads it, so the exception comes at the same position, after the same earlier items. It lands in the same outer catch. A null element still goes to `Tools.getFilePathByUri(null)` as before. The shared list itself is only copied and never modified.

The cap keeps its exact semantics. The check runs after every `addImageItem` call, whether or not that call added anything. It compares `items.size() >= 9`, shows the same toast and stops the loop with `break` instead of `return`. Since the loop is the last step before `return items`, the effect is the same. Exactly nine resolvable URIs still trigger the toast, just as they do today.

Take twelve shared URIs that all resolve. Today the first nine become items with ids "1" to "9", the toast appears and the last three are never resolved. With the new lines, nine items with ids "1" to "9" are built, the toast appears and the loop breaks before the tenth URI. Now take a single `Uri` whose path resolves to empty. Today `addImageItem` creates an empty list, adds nothing, and `onCreate` throws on `isEmpty()`. With the new lines the method returns an empty list and `onCreate` throws on the same condition. Both lead to "操作失败！" and `finish()`.

Now take a stream extra whose type is neither a `Uri` nor an `ArrayList`. Today no branch matches, `imageSelected` stays null and the null half of the check throws. Now the local URI list stays empty, the method returns an empty item list and the emptiness check throws. The visible outcome is identical. An empty shared `ArrayList` behaves the same way.

I also update the comments that would otherwise go stale. The comment on `addImageItem` talks about creating the list on first use. The comment in `onCreate` implies the list might be null. The note on the cap stays, moved next to the single loop. The class-level description still holds, since the list is still built through `getSelectedImageList` and `addImageItem`.

A test should pin down several things. Ids run "1".."n" over only the URIs that resolve, so a failing URI in the middle must not leave a gap. Twelve resolvable URIs must yield exactly nine items and one cap toast. Exactly nine must also toast. A lone `Uri` must yield one item with id "1". A missing, empty or foreign-typed stream must end in the failure toast. In the logged-out branch the bundle must carry `returnLogin` and `isForChoicePlatform`, and in the logged-in branch it must carry neither.

@@ -32,8 +32,6 @@
 
 	private ArrayList<ImageItem> imageSelected;
 	private Bundle mBundle;
-	// 图片项的自增编号，从 1 开始
-	private int id = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +44,9 @@
 			if (mBundle == null || mBundle.get(Intent.EXTRA_STREAM) == null) {
 				throw new UnCatchException();
 			}
-			getSelectedImageList();
-			// The list can still be empty when no shared URI resolves to a file path.
-			if (imageSelected == null || imageSelected.isEmpty()) {
+			imageSelected = getSelectedImageList();
+			// The list is never null, but it is empty when no shared URI resolves to a file path.
+			if (imageSelected.isEmpty()) {
 				throw new UnCatchException();
 			}
 
@@ -60,15 +58,14 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("imageSelected", imageSelected);
 						bundle.putBoolean("fromReceiveShareImage", true);
-						if (UserInfoService.isInline()) {
-							Utils.startActivity(ReceiveShareImageActivity.this,
-									AlbumAddPhotoActivity.class, bundle);
-						} else {
+						Class<? extends Activity> target = AlbumAddPhotoActivity.class;
+						if (!UserInfoService.isInline()) {
 							bundle.putBoolean("returnLogin", true);
 							bundle.putBoolean("isForChoicePlatform", true);
-							Utils.startActivity(ReceiveShareImageActivity.this,
-									LoginActivity.class, bundle);
+							target = LoginActivity.class;
 						}
+						Utils.startActivity(ReceiveShareImageActivity.this,
+								target, bundle);
 					} catch (Exception e) {
 						Tools.printStackTrace(ReceiveShareImageActivity.this,
 								e);
@@ -85,46 +82,48 @@
 		}
 	}
 
-	private void getSelectedImageList() {
+	/**
+	 * Gathers the shared URIs into one list, whether a single Uri or an ArrayList was shared,
+	 * and turns them into items in order. Never returns null.
+	 */
+	private ArrayList<ImageItem> getSelectedImageList() {
 		Tools.printBundle(mBundle);
 		Object obj = mBundle.get(Intent.EXTRA_STREAM);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (obj instanceof Uri) {
-			addImageItem((Uri) obj);
+			uris.add((Uri) obj);
 		} else if (obj instanceof ArrayList) {
-			ArrayList<Uri> list = (ArrayList<Uri>) obj;
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				addImageItem(list.get(i));
-				// The cap counts only images that resolved to a path. With 12 shared URIs, the
-				// first 9 valid ones are kept, a toast is shown, and the rest are ignored.
-				if (imageSelected.size() >= 9) {
-					ApplicationUtils
-							.toastMakeTextLong("一次最多分享9张！");
-					return;
-				}
+			uris.addAll((ArrayList<Uri>) obj);
+		}
+
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for (Uri uri : uris) {
+			addImageItem(items, uri);
+			// The cap counts only images that resolved to a path. With 12 shared URIs, the
+			// first 9 valid ones are kept, a toast is shown, and the rest are ignored.
+			if (items.size() >= 9) {
+				ApplicationUtils
+						.toastMakeTextLong("一次最多分享9张！");
+				break;
 			}
 		}
+		return items;
 	}
 
 	/**
-	 * Creates the list on first use, so it exists after any call even when the path is empty.
+	 * Appends an item to the list when the uri resolves to a file path; otherwise does nothing.
 	 */
-	private void addImageItem(Uri uri) {
-		if (imageSelected == null) {
-			imageSelected = new ArrayList<ImageItem>();
-		}
-
+	private void addImageItem(ArrayList<ImageItem> items, Uri uri) {
 		String path = Tools.getFilePathByUri(uri);
 		if (!TextUtils.isEmpty(path)) {
 			ImageItem imageItem = new ImageItem();
-			// Ids are drawn only for added items, giving "1", "2", "3" in order. The same path
+			// Ids follow the position in the list, giving "1", "2", "3" in order. The same path
 			// serves as both image and thumbnail.
-			imageItem.imageId = String.valueOf(id++);
+			imageItem.imageId = String.valueOf(items.size() + 1);
 			imageItem.imagePath = path;
 			imageItem.thumbnailPath = path;
-			imageSelected.add(imageItem);
+			items.add(imageItem);
 		}
-
 	}
 
 	@Override
